When an ad reward comes back from the server, only the code that asked for it hears about it. Rewards come from five different calls, made from several places, so a screen that shows a balance or reward history cannot learn that one arrived elsewhere. Please let any part of the app listen for succeeded ad rewards, know which of the five calls each came from, and read its response. Failed responses should not be announced, and late listeners need not receive past rewards. Existing callers must keep working unchanged and still get their response first.

The five ad reward functions all have the same shape today. Each one builds an ApiRequest, sets three total tries and returns whatever Observable the service hands back. The result belongs to whoever subscribes to that Observable and to nobody else, because nothing in these functions looks at the response on its way through.

That is enough while the code that asks for a reward is also the only code that cares about it. It no longer fits how the rewards are used: two separate UI helper classes both request the deep inspire and super video rewards, and the ad callbacks request the others. A view that wants to react to any reward would have to be called by hand from each of those subscribers, and every new caller would have to remember to do the same.

This object is the one place all five calls go through, so it is the natural point to announce them. I want a stream that anyone can subscribe to, fed by the reward functions themselves. The existing cloudControl function, which the header comment describes as writing successful responses to a cache, is a precedent for hanging a side step on a call here without altering what the caller receives.

The alternative that comes first to mind is to pass a listener into each reward function. That only moves the problem, since the requesting code would still need to know about every interested party. Sharing the returned Observable is no better: a listener would need the very instance that the requester holds, and each call to a reward function produces its own. A subject inside the object, exposed through a read-only function, keeps the requester and the listener unaware of each other.

The response alone does not say which call produced it, as all five return the same ApiResponse of AdRewardBean. I could assume the bean carries some hint, but that would have to be checked, and it would tie listeners to the server's wording. A small event class holding an AdRewardSource value and the response answers the question directly. The enum has exactly five values, one per reward function, and keeping both types nested in HabityApi leaves them beside the calls they describe.

Order matters for the existing callers. If I used doOnNext, listeners would run before the requester sees its own reward, and a slow listener would hold it up. With doAfterNext the requester's onNext runs first and the event follows. That ordering is precise only at the point where the operator sits: if a caller moves the response to another thread with observeOn, its handling may overlap with the listeners. For a caller that subscribes directly, the sequence is response first, event second.

Take getSuperVideoReward with one direct subscriber and a response whose isSucceed is true. Under the present lines that subscriber gets one onNext and the story ends there. Under the new lines it gets the same onNext with the same object, and then every current listener receives an AdRewardEvent whose source is SUPER_VIDEO and whose response is that same instance. If nobody is listening, the subject simply drops the event.

Now take getKingVideoReward with a response whose isSucceed is false. Today the subscriber receives it and decides what to do, and that stays exactly so. The publishing step checks isSucceed and returns without emitting, so a listener never mistakes a refused reward for a granted one. An error signalled by the Observable does not reach the step at all. The three tries are set on the request as before; retrying probably happens below the returned Observable, in which case only the final outcome is considered.

Reward calls can overlap, and their responses may well arrive on different threads. A plain PublishSubject expects its onNext calls to be serialized from outside, so I wrap it with toSerialized. I also return it through hide, so that a listener cannot cast the Observable back to a subject and push events or terminate the stream for everyone. The stream never completes on its own, which means a listener with a shorter life than the app has to dispose its subscription, and one that touches views has to choose its own thread. Both points belong in the function's comment.

I am choosing a subject without replay on purpose. An event says that a reward has just arrived, and handing an old one to a newly opened screen could make it count the same reward twice. Publishing also stays as lazy as the calls themselves: calling a reward function without subscribing sends nothing and announces nothing, while subscribing twice to one returned Observable may well mean two requests, and then each success gets its own event.

For compatibility, the names, parameters and return types of the five functions do not move, so Java code that subscribes to them compiles as it does now. The request bodies are untouched as well, so the server sees no difference. What does need mending is the header comment: it says cloudControl is the only function that adds a step and that calls share nothing but the service instance. Neither would be true any longer, so it has to mention the publishing step and the subject.

A test should pin down four things, with the service's answers under control. A succeeded response from each of the five functions should yield exactly one event with the matching source and the same response object. A response that did not succeed should reach the requester and yield no event. A requester and a listener that write to a common list should show the requester first. Finally, a listener that subscribes after a reward has arrived should receive nothing until the next one. The source mapping deserves the closest attention, because five nearly identical functions are where a wrong constant would slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's server calls as static functions over one HabityApiService built by
  * ServiceGenerator. Each function creates a fresh ApiRequest, fills in the body keys its endpoint
- * expects, sometimes sets a total try count, and returns the service's Observable. cloudControl is
- * the only function that adds a step, writing successful responses into ApiCacheManager before
- * they reach the caller. No state is shared between calls apart from the service instance.
+ * expects, sometimes sets a total try count, and returns the service's Observable. cloudControl
+ * adds a step that writes successful responses into ApiCacheManager before they reach the caller.
+ * The five ad reward functions add one that publishes successful responses to adRewardEvents after
+ * they reach the caller. adRewardEvents itself makes no server call. No state is shared between
+ * calls apart from the service instance and the subject behind adRewardEvents.
  */
 package cn.torsavex.manage.api
 
@@ -28,6 +30,8 @@
 import com.qtt.gcenter.sdk.GCenterSDK
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import kotlin.jvm.JvmStatic
 
@@ -41,6 +45,52 @@
      */
     private val sHabityApiService: HabityApiService =
         ServiceGenerator.generatorService(HabityApiService::class.java)
+
+    /**
+     * Feeds adRewardEvents. Serialized because reward calls may overlap and deliver their
+     * responses on different threads.
+     */
+    private val sAdRewardSubject: Subject<AdRewardEvent> =
+        PublishSubject.create<AdRewardEvent>().toSerialized()
+
+    /**
+     * The reward call that an AdRewardEvent comes from, one value per reward function.
+     */
+    enum class AdRewardSource {
+        DEEP_INSPIRE,
+        DEEP_VIDEO,
+        KING_PULL_ALIVE,
+        KING_VIDEO,
+        SUPER_VIDEO
+    }
+
+    /**
+     * A succeeded ad reward response together with the call that produced it.
+     */
+    class AdRewardEvent(
+        val source: AdRewardSource,
+        val response: ApiResponse<AdRewardBean>
+    )
+
+    /**
+     * 广告奖励到账通知
+     *
+     * Emits an event for every succeeded ad reward response, whoever requested it. Past events are
+     * not replayed and the stream never completes, so subscribers must dispose when they are done.
+     * Events arrive on the thread that delivered the response.
+     */
+    @JvmStatic
+    fun adRewardEvents(): Observable<AdRewardEvent> {
+        return sAdRewardSubject.hide()
+    }
+
+    private fun publishReward(source: AdRewardSource, response: ApiResponse<AdRewardBean>) {
+        // A response that did not succeed grants nothing, so only its requester hears of it.
+        if (response.isSucceed) {
+            sAdRewardSubject.onNext(AdRewardEvent(source, response))
+        }
+    }
+
     /**
      * app启动接口
      */
@@ -72,7 +122,10 @@
     fun getDeepInspireReward(): Observable<ApiResponse<AdRewardBean>> {
         val request = ApiRequest()
         request.setTotalTryTimes(3)
+        // doAfterNext rather than doOnNext, so that the requester gets its response before any
+        // listener does. The other reward functions do the same.
         return sHabityApiService.getDeepInspireReward(request)
+            .doAfterNext { publishReward(AdRewardSource.DEEP_INSPIRE, it) }
     }
 
     @JvmStatic
@@ -80,6 +133,7 @@
         val request = ApiRequest()
         request.setTotalTryTimes(3)
         return sHabityApiService.getDeepVideoReward(request)
+            .doAfterNext { publishReward(AdRewardSource.DEEP_VIDEO, it) }
     }
 
     @JvmStatic
@@ -97,6 +151,7 @@
         val request = ApiRequest()
         request.setTotalTryTimes(3)
         return sHabityApiService.getKingPullAliveReward(request)
+            .doAfterNext { publishReward(AdRewardSource.KING_PULL_ALIVE, it) }
     }
 
     @JvmStatic
@@ -104,6 +159,7 @@
         val request = ApiRequest()
         request.setTotalTryTimes(3)
         return sHabityApiService.getKingVideoReward(request)
+            .doAfterNext { publishReward(AdRewardSource.KING_VIDEO, it) }
     }
 
     @JvmStatic
@@ -111,6 +167,7 @@
         val request = ApiRequest()
         request.setTotalTryTimes(3)
         return sHabityApiService.getSuperVideoReward(request)
+            .doAfterNext { publishReward(AdRewardSource.SUPER_VIDEO, it) }
     }
 
     @JvmStatic
